The account screen tests barely check what happens when the user gets something wrong. Turning two-factor on or off is tried only with the right code, and no test enters a wrong current password when changing the password. A screen that ignored the server's refusal would still pass. Please cover these refusals, and check that each one leaves the account as it was and that the correct entry then works. Sign-in afterwards should match the resulting state. The wrong code used by the tests must also never be accepted by chance near a time-step boundary.

The two-factor helper and the disable test both follow only the successful path. enableTwoFactor reads the secret from the screen, types code(secret) at once and waits for isTwoFactorEnabled. disableTwoFactorWithACode does the same in the other direction. If either screen changed its state before the server had answered, or ignored a refusal, these tests would still pass, because the server never has a reason to refuse.

The e-mail change is a little better covered, since it enters a wrong password and waits for "Invalid password". However, it goes straight on to the right password without looking at the profile. A profile that had already taken the new address at the moment of refusal would satisfy the later wait for "renamed@example.com" just as well. One assertion between the two steps closes that gap.

The sign-in test does enter a wrong code, but the way it picks that code is weak. It uses "000000" unless that equals code(secret), and then it uses "111111". That rules out only the code for the exact millisecond at which the expression runs. A TOTP server commonly accepts the neighbouring time steps as well, and the step can also roll over between choosing the code and checking it.

Suppose the current code is "123456" and the code of the previous step is "000000". The present expression compares "000000" with "123456", finds them different and types "000000". A server that tolerates one step of clock drift accepts it, and the wait for "Invalid code" never succeeds. With the new selection, "000000" is among the excluded codes, so "111111" is typed and refused.

So I want one helper, wrongCode, that computes the codes for the current step and for two steps on each side, using the usual period of 30 seconds. That gives at most five distinct codes. With six fixed candidates, at least one always remains, so first cannot run out of elements. If the current code is "000000" and none of its neighbours is "111111", the helper returns "111111", which is what the present expression gives too.

I considered a random six-digit code instead. It would make a failure hard to reproduce and would still need the same exclusion. Typing something that is plainly not a code, such as letters, is worse, because the screen might reject it before asking the server. The refusal I care about is the one for a well-formed code.

To reach the code step without finishing it, the setup has to be split. startTwoFactorSetup takes an open activity, goes through the provider and setup screens and returns the secret once it shows. confirmTwoFactor types the right code and keeps both existing waits, the profile flag and the message "Two-factor authentication is on". enableTwoFactor then just joins the two, so its callers still get the same secret after the same checks.

An alternative would be a flag on enableTwoFactor that makes it try a wrong code first. I prefer the split, because a test can then stop after the refusal and look at the state, or never confirm at all. A flag would hide the assertions in the helper and could not express an abandoned setup.

Entering a wrong code is the same on the setup screen and on the disable screen, so enterWrongCode does it for both and waits for "Invalid code". Sign-in already expects that text for the same mistake, so the account flow probably shows it too, but I still have to check this against the screens. The helper takes an AppCompatActivity, which is what openAccount returns. The sign-in test keeps its own steps and only borrows wrongCode.

For setup I write two cases. The first enters a wrong code, asserts that the profile flag is still false, and then finishes with the right code for the same secret. This pins down that a typing mistake does not force the user to start again. The second never confirms, signs in with the password alone and expects LoginActivity to finish with RESULT_SIGNED_IN. A half-finished setup must not lock the user out behind a code they may never have saved.

In the first setup case I deliberately do not assert that totp_secret is absent right after the refusal. The server has to remember the pending secret somewhere, and the test should not dictate where. Whether sign-in asks for a code is the behaviour that matters, and the second case checks exactly that. After confirmation I do assert the attribute, as the existing test does.

The disable test gets the mirror image. After the wrong code, the flag must still be true and totp_secret must still be in the account's attributes, so neither side has moved. The existing steps then type the right code and check that the attribute is gone. I also sign in afterwards with only the password, because the disappearance of the attribute matters to the user only if sign-in stops asking for a code.

For the password I add a separate case instead of extending changeEmailAndPassword. That test already produces an "Invalid password" message on the same activity, so a second wait for the same text there could succeed on a stale message. In a fresh test, the wait can only match the refusal it is about. The case saves account.password first and asserts that it is equal after the wrong entry.

The same case then enters the right current password and waits until the server holds the key that support.authKeyOf derives from the new password. Signing in with the old password must then show "Invalid username/password" and store no API key, while the new password must sign in with a key found in account.keys. I type both fields again after the refusal, because the screen may clear them and the test should not depend on that. Everything here is test code, so the app itself behaves as it does today.

@@ -6,7 +6,8 @@
  * openAccount follows that launcher path, and enableTwoFactor builds on it to turn two-factor on
  * and return its secret. The private signIn(email, password) instead clears the API key so the
  * launcher goes to LoginActivity. Server calls finish off the main thread, so every check that
- * depends on them goes through waitUntil.
+ * depends on them goes through waitUntil. The tests for refused codes and passwords also check
+ * that the refusal changed nothing.
  */
 package com.server.auditor.ssh.client.navigation.account
 
@@ -104,11 +105,30 @@
     private fun code(secret: String) = Totp.code(secret, System.currentTimeMillis())
 
     /**
-     * Turns two-factor on through the screens and returns the secret the server generated, so
-     * callers can make later codes with code.
-     */
-    private fun enableTwoFactor(): String {
-        val activity = openAccount()
+     * A well-formed code that is wrong for secret now and for two time steps either way, so it is
+     * not accepted by chance when the server allows for clock drift or the step rolls over.
+     */
+    private fun wrongCode(secret: String): String {
+        val now = System.currentTimeMillis()
+        val near = (-2..2).map { Totp.code(secret, now + it * 30_000L) }
+        // At most five codes are ruled out, so one of the six candidates is always left.
+        return listOf("000000", "111111", "222222", "333333", "444444", "555555").first { it !in near }
+    }
+
+    /**
+     * Enters a wrong code where the account screens ask for one, and waits until it is refused.
+     */
+    private fun enterWrongCode(activity: AppCompatActivity, secret: String) {
+        activity.type(R.id.account_code_input, wrongCode(secret))
+        activity.click(R.id.account_continue_button)
+        waitUntil("the code is refused") { activity.textOf(R.id.account_message) == "Invalid code" }
+    }
+
+    /**
+     * Goes from the account screen to the step that asks for the first code, and returns the
+     * secret shown there. Two-factor is not on yet.
+     */
+    private fun startTwoFactorSetup(activity: AppCompatActivity): String {
         activity.click(R.id.account_two_factor_button)
         // Two continue clicks in a row: the first picks the provider, the second starts setup.
         activity.click(R.id.account_continue_button) // the authenticator app provider
@@ -116,13 +136,29 @@
         // The secret view may be missing or empty until the server answers, so runCatching turns a
         // missing view into empty text and the wait keeps going.
         waitUntil("the secret shows") { runCatching { activity.textOf(R.id.account_secret) }.getOrDefault("").isNotEmpty() }
-        val secret = activity.textOf(R.id.account_secret)
+        return activity.textOf(R.id.account_secret)
+    }
+
+    /**
+     * Finishes a started setup with the right code for secret.
+     */
+    private fun confirmTwoFactor(activity: AppCompatActivity, secret: String) {
         activity.type(R.id.account_code_input, code(secret))
         activity.click(R.id.account_continue_button)
         // The profile flag shows that the app stored the new state, and the message shows that the
-        // screen caught up; the secret is returned only after both.
+        // screen caught up; the setup counts as finished only after both.
         waitUntil("two-factor is on") { AccountProfile.getInstance().isTwoFactorEnabled }
         waitUntil("the account shows it") { activity.textOf(R.id.account_message) == "Two-factor authentication is on" }
+    }
+
+    /**
+     * Turns two-factor on through the screens and returns the secret the server generated, so
+     * callers can make later codes with code.
+     */
+    private fun enableTwoFactor(): String {
+        val activity = openAccount()
+        val secret = startTwoFactorSetup(activity)
+        confirmTwoFactor(activity, secret)
         return secret
     }
 
@@ -131,6 +167,30 @@
         enableTwoFactor()
         // Enabling stored a totp_secret attribute on the server's account record.
         assertTrue(account.attributes.containsKey("totp_secret"))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotTurnTwoFactorOn() {
+        val activity = openAccount()
+        val secret = startTwoFactorSetup(activity)
+        enterWrongCode(activity, secret)
+        assertFalse(AccountProfile.getInstance().isTwoFactorEnabled)
+
+        // The setup stays open after the refusal, so the right code for the same secret ends it.
+        confirmTwoFactor(activity, secret)
+        assertTrue(account.attributes.containsKey("totp_secret"))
+    }
+
+    @Test
+    fun anUnconfirmedSetupDoesNotAskForACodeAtSignIn() {
+        val activity = openAccount()
+        enterWrongCode(activity, startTwoFactorSetup(activity))
+
+        // The secret was never confirmed, so the password alone must still be enough.
+        val login = signIn(EMAIL, PASSWORD)
+        waitUntil("signed in without a code") { login.isFinishing }
+        assertEquals(LoginActivity.RESULT_SIGNED_IN, shadowOf(login).resultCode)
+        assertTrue(TermiusStorage.getInstance().apiKey?.key in account.keys)
     }
 
     /** Signs out on this device; the launcher opens the sign-in flow, where [email] and [password] are entered. */
@@ -157,9 +217,7 @@
         waitUntil("the code step shows") { runCatching { login.requireViewById<android.view.View>(R.id.account_code_input) }.isSuccess }
 
         // A wrong code is refused; the right one signs in.
-        login.type(R.id.account_code_input, "000000".takeIf { it != code(secret) } ?: "111111")
-        // The wrong code typed above is 000000, or 111111 if 000000 happens to be the current
-        // code, so it can never be accepted by chance.
+        login.type(R.id.account_code_input, wrongCode(secret))
         login.click(R.id.account_continue_button)
         waitUntil("the code is refused") { login.textOf(R.id.account_message) == "Invalid code" }
         // A refused code stores no API key, so the device stays signed out.
@@ -180,11 +238,21 @@
         // With two-factor on, the same button leads to turning it off, which asks for a current
         // code.
         activity.click(R.id.account_two_factor_button)
+        enterWrongCode(activity, secret)
+        // The refusal leaves two-factor on, both in the app and on the server.
+        assertTrue(AccountProfile.getInstance().isTwoFactorEnabled)
+        assertTrue(account.attributes.containsKey("totp_secret"))
+
         activity.type(R.id.account_code_input, code(secret))
         activity.click(R.id.account_continue_button)
         waitUntil("two-factor is off") { !AccountProfile.getInstance().isTwoFactorEnabled }
         // Disabling removed the secret from the server record.
         assertFalse(account.attributes.containsKey("totp_secret"))
+
+        // Signing in no longer stops at the code step.
+        val login = signIn(EMAIL, PASSWORD)
+        waitUntil("signed in without a code") { login.isFinishing }
+        assertTrue(TermiusStorage.getInstance().apiKey?.key in account.keys)
     }
 
     @Test
@@ -197,6 +265,8 @@
         // Changing the e-mail requires the current password; after the wrong one is refused, the
         // same screen stays open so the password can be typed again.
         waitUntil("the wrong password is refused") { activity.textOf(R.id.account_message) == "Invalid password" }
+        // The profile keeps the old e-mail until the server accepts the change.
+        assertEquals(EMAIL, AccountProfile.getInstance().email)
         activity.type(R.id.account_password_input, PASSWORD)
         activity.click(R.id.account_continue_button)
         waitUntil("the e-mail changed") { AccountProfile.getInstance().email == "renamed@example.com" }
@@ -217,6 +287,33 @@
         waitUntil("the old e-mail is refused") { old.textOf(R.id.account_message) == "Invalid username/password" }
         val renamed = signIn("renamed@example.com", "New-Password-73")
         waitUntil("signed in") { renamed.isFinishing }
+        assertTrue(TermiusStorage.getInstance().apiKey?.key in account.keys)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotChangeThePassword() {
+        val before = account.password
+        val activity = openAccount()
+        activity.click(R.id.account_change_password_button)
+        activity.type(R.id.account_password_input, "wrong")
+        activity.type(R.id.account_new_password_input, "New-Password-73")
+        activity.click(R.id.account_continue_button)
+        waitUntil("the wrong password is refused") { activity.textOf(R.id.account_message) == "Invalid password" }
+        // The server still holds the key it had before the attempt.
+        assertEquals(before, account.password)
+
+        // Both fields are typed again, so the test does not depend on what the refusal left there.
+        activity.type(R.id.account_password_input, PASSWORD)
+        activity.type(R.id.account_new_password_input, "New-Password-73")
+        activity.click(R.id.account_continue_button)
+        waitUntil("the password changed") { account.password == support.authKeyOf(account, "New-Password-73") }
+
+        // Only the new password signs in now.
+        val old = signIn(EMAIL, PASSWORD)
+        waitUntil("the old password is refused") { old.textOf(R.id.account_message) == "Invalid username/password" }
+        assertNull(TermiusStorage.getInstance().apiKey)
+        val login = signIn(EMAIL, "New-Password-73")
+        waitUntil("signed in") { login.isFinishing }
         assertTrue(TermiusStorage.getInstance().apiKey?.key in account.keys)
     }
 
